Purpose lists for request-to-pay and QR generation start with a hint entry that only carries a description and no codes, but nothing on the purpose entry itself says whether it is such a hint or a real purpose. Each screen builds the hint by hand and has to guess from null fields before it sends a purpose code. The purpose entry should offer a standard way to build a hint entry and to tell whether an entry carries a usable purpose code, treating whitespace-only codes as missing, without changing what is serialized or printed.

The class is a plain Gson-mapped holder with three string fields, catDesc, tabEnt and userCode1. Each one is null when its JSON key is absent, and each has a getter and a setter. The only behaviour beyond that is toString, which prints the three fields in a fixed order with nulls shown as <null>. Nothing in the class has any notion of what the fields mean together.

The program uses these entries in two ways. As far as I know of it, both the QR generation screen and the request-to-pay screen build a default entry with new TraPurp() followed by setCatDesc with a hint string resource, and put it in the list next to entries that came from the server. Later, the chosen entry's getUserCode1 goes out as the category purpose, and its getCatDesc goes out as the narrative. The hint entry has a null userCode1, so if a screen does not check, it sends a null purpose code together with the hint text as narrative. Every screen has to repeat the same null check, and a code made only of whitespace would slip past a bare null check anyway.

What I want is for the entry to answer this question itself. I want one way to build the hint entry, so the two screens stop writing it out by hand. I also want two predicates. One says whether the entry carries a purpose code that can be sent. The other says whether the entry is only a placeholder. Both predicates rest on a small private blank test: a value counts as blank when it is null or when trimming leaves it empty. That covers the absent key, which Gson leaves as null, and a server that sends padding.

I keep the placeholder check on the data and do not add a flag field. A flag would have to be serializable or transient. If it were a non-transient field, Gson might start writing it, depending on whether the builder honours @Expose, and the Java serialized form would grow a field under the fixed serialVersionUID. If it were transient, it would be lost when the entry is passed through a Serializable extra. Deciding from the codes has none of these problems. It also gives the right answer for a server entry that has a description but no codes: such an entry cannot be submitted either, so treating it as a placeholder is the safe choice. The method comment says this plainly, so nobody expects catDesc to be consulted.

The two predicates are not exact opposites, and I keep them separate on purpose. isPlaceholder is true only when both userCode1 and tabEnt are blank. hasPurposeCode looks at userCode1 alone, because that is the field sent as the purpose code. An entry with tabEnt set but no userCode1 is therefore neither a placeholder nor submittable. A caller that checks hasPurposeCode before sending is safe. A caller that only wants to skip the hint row in a list can use isPlaceholder.

The factory is a static method placed right after the fields. It takes the hint text, which may be null, creates an instance with the existing no-arg constructor, sets catDesc and leaves the other two fields null. I keep the implicit no-arg constructor as it is, because Gson and the existing callers rely on it, and the current new-then-setCatDesc code in the screens keeps working unchanged. Its result already satisfies isPlaceholder, so the old way and the new way give the same thing. Moving the screens over to the factory is a follow-up outside this class.

None of this touches the wire or stored formats. No fields are added, the annotations and serialVersionUID stay as they are, and toString is not edited, so its output and its documented order stay the same. Getters and setters keep their names and behaviour, so the adapter label that reads getCatDesc, the code that reads getUserCode1, and the list type in the response DTO all compile and behave as they do today. The class comment currently describes only the three fields, so I extend it with a short paragraph about placeholder entries and link the factory and the predicate, so that the comment stays true.

Here is an example. Take the entry from the toString comment: tabEnt "1", catDesc null, userCode1 "A". Today the only way to judge it is to read the fields. Under the new lines, isPlaceholder returns false because userCode1 and tabEnt are both non-blank, hasPurposeCode returns true, and toString still prints tabEnt=1,catDesc=<null>,userCode1=A in brackets. Now take the hint entry built from a hint string. Today it is an instance whose getUserCode1 returns null, and a screen that forgets to check sends that null. Under the new lines, isPlaceholder returns true and hasPurposeCode returns false, so the screen can refuse to go on.

A third case shows the whitespace handling. If userCode1 is a single space and tabEnt is null, a plain null check today calls the entry usable and a space would go out as the purpose code. With the new lines, hasPurposeCode is false and isPlaceholder is true, because trimming leaves both codes empty.

A test should fix these behaviours in place. The factory result must report isPlaceholder true and hasPurposeCode false, and it must keep the given hint as catDesc, including a null hint. An entry built by the two existing setter calls must give the same answers. A fully populated entry must give false and true. A whitespace-only userCode1 must count as no code. An entry with only tabEnt set must give false for both predicates. The test should also check that toString output for a populated entry is unchanged apart from the identity hash.

The blank helper is private and static, so it adds nothing to the public surface. String.trim and isEmpty are in the standard library on every platform level this code probably targets, so no import is needed. Any caller that used the old shape keeps getting what it gets today.

@@ -7,6 +7,10 @@
 
 /**
  * Gson-mapped entry with three string fields, each null when its JSON key is absent.
+ * <p>
+ * Purpose lists may also hold a placeholder entry that carries only a hint text in catDesc and
+ * no codes; {@link #placeholder(String)} builds one and {@link #isPlaceholder()} recognises it,
+ * so that such an entry is never submitted as a payment purpose.
  */
 public class TraPurp implements Serializable {
 	/**
@@ -27,6 +31,19 @@
 	private String userCode1;
 
 	/**
+	 * Builds a placeholder entry for the top of a purpose list: catDesc holds the given hint,
+	 * tabEnt and userCode1 stay null.
+	 *
+	 * @param hint the text shown in place of a real purpose, may be null
+	 * @return a new entry for which {@link #isPlaceholder()} returns true
+	 */
+	public static TraPurp placeholder(String hint) {
+		TraPurp purp = new TraPurp();
+		purp.setCatDesc(hint);
+		return purp;
+	}
+
+	/**
 	 * @return the catDesc
 	 */
 	public String getCatDesc() {
@@ -41,10 +58,26 @@
 	}
 
 	/**
+	 * @return true when neither userCode1 nor tabEnt holds more than whitespace; catDesc is not
+	 *         consulted, so an entry with only a description counts as a placeholder too
+	 */
+	public boolean isPlaceholder() {
+		return isBlank(userCode1) && isBlank(tabEnt);
+	}
+
+	/**
 	 * @return the userCode1
 	 */
 	public String getUserCode1() {
 		return userCode1;
+	}
+
+	/**
+	 * @return true when userCode1 holds more than whitespace, that is when this entry carries a
+	 *         purpose code that can be sent with a request
+	 */
+	public boolean hasPurposeCode() {
+		return !isBlank(userCode1);
 	}
 
 	/**
@@ -66,6 +99,14 @@
 	 */
 	public void setUserCode1(String userCode1) {
 		this.userCode1 = userCode1;
+	}
+
+	/**
+	 * @param value the text to test
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
